When the explore screen's snackbar receives data it cannot draw, composition fails with a bare cast error. That error does not say that a snackbar was being shown, or whether the outer data or the state wrapped inside it was wrong. A wrapped null even fails with a different exception type than the documented one. The failure should stay a ClassCastException, for null as well. Its message should name the snackbar lambda, the part that does not fit, and the expected and actual types. It must not print the snackbar's content. Valid data must still display as today.

snackbarLambda takes a SnackBarData, casts it to SnackBarDataHolder, reads snackbarData from it and casts that to LiskovSnackBarState, all in one expression. The result goes to LiskovSnackbar as its state. The declared parameter type promises much less than the lambda needs, so the compiler accepts any SnackBarData and a mismatch only appears during composition. The KDoc admits this, but a developer who meets the crash sees the exception first and the comment later, if at all.

The weakness is what the exception says. The runtime's text for a failed cast usually names the two classes involved, but nothing about the purpose of the cast. Both casts stand on the same line, so the line number does not separate them either. Someone has to know both types to work out whether the caller passed the wrong kind of SnackBarData or built the right holder around the wrong state. Those are different mistakes, probably made in different places.

There is also a gap between the KDoc and the behaviour. The comment says that any other type throws ClassCastException, yet in Kotlin an unsafe cast of null to a non-null type throws NullPointerException. Whether snackbarData can be null depends on how SnackBarDataHolder declares it, which still has to be checked. I treat null as one more wrong value and report it in the same way, so that the documented exception holds for every case. If the property is declared non-null, this costs nothing.

I considered returning early from the lambda when the type does not fit, which would keep the screen alive. However, the user would then miss a message without any trace, and the programming error behind it would go unnoticed. Drawing a generic fallback snackbar has a similar drawback, and it would need a text that nobody has chosen. Failing loudly is already the behaviour here, so I keep it and improve only what the failure says. I also keep ClassCastException instead of switching to IllegalArgumentException, because the KDoc promises that type and code elsewhere may rely on it.

The unwrapping moves into a private function, requireSnackBarState, which checks the two layers one after the other with safe casts. Each failed check throws an exception built by snackBarTypeError, which receives a description of the part at fault, the expected class and the actual value. A single builder keeps the wording of both cases the same. The lambda itself keeps its type and its call to LiskovSnackbar, with the same state and the same bottom padding.

Take a SnackBarData implementation called PlainSnackBarData as an example. At present the first cast fails, and the error says at most that this class cannot be cast to SnackBarDataHolder. With the new check the message reads "ExploreScreenSingletons.snackbarLambda cannot show the snackbar: expected the SnackBarData passed in to be", followed by the full name of SnackBarDataHolder, then "but it is" and the full name of PlainSnackBarData. The reader knows at once that the outer object is wrong.

Now take a SnackBarDataHolder whose snackbarData is null. At present the second cast ends in a NullPointerException. Under the new code the first check passes and the second throws a ClassCastException, whose message says that the snackbarData of the SnackBarDataHolder was expected to be state.LiskovSnackBarState, but it is null. A holder around a real LiskovSnackBarState passes both checks and yields the same instance that the casts yield today, so nothing changes for correct callers.

The message must not include the value itself. A snackbar state probably carries text meant for the user, and calling toString on it would carry that text into crash reports. Only class names go into the message, and a short comment on snackBarTypeError records the reason so that nobody adds the value later for convenience. The checks run on every recomposition, as the casts do now, and the message is only built when a check fails, so the normal path stays as cheap as before.

The KDoc on snackbarLambda and the comment at the top both need to describe the new report, since the old wording speaks of two casts that no longer stand in the lambda. A test should compose snackbarLambda with a foreign SnackBarData and with a holder around a wrong state, and assert that each message names the right part and both types. If the holder accepts null, a third case should pin down ClassCastException for it. One more case should confirm that a valid holder still displays its snackbar.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as properties of a single object, so every access returns the same
  * function instance. They supply the snackbar, the menu title bar, the settings button text and
- * several explore screen variants.
+ * several explore screen variants. The snackbar lambda accepts only one kind of data and reports
+ * anything else with an error that names the part at fault.
  */
 package app.explore.compose
 
@@ -20,16 +21,18 @@
 import app.ui.theme.AppTheme
 import app.compose.text.TextOnlyTextButtonContent
 import com.priraro.lamarr.R
+import kotlin.reflect.KClass
 import state.LiskovSnackBarState
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
 
 internal object ExploreScreenSingletons {
     /**
-     * The two casts succeed only when the data is a SnackBarDataHolder wrapping a
-     * LiskovSnackBarState; any other type throws ClassCastException during composition.
+     * The data must be a SnackBarDataHolder wrapping a LiskovSnackBarState. Anything else, a wrapped
+     * null included, throws ClassCastException during composition, with a message that tells which
+     * of the two layers does not fit.
      */
     val snackbarLambda: @Composable (SnackBarData) -> Unit = { snackBarData ->
-        val snackbarState = (snackBarData as SnackBarDataHolder).snackbarData as LiskovSnackBarState
+        val snackbarState = requireSnackBarState(snackBarData)
         LiskovSnackbar(
             state = snackbarState,
             modifier = Modifier.padding(bottom = AppTheme.dimen.layout.margin),
@@ -73,4 +76,39 @@
     val exploreScreenBottomLambda: @Composable () -> Unit = {
         ExploreScreen(appUiState = ArticleRepository)
     }
+
+    /**
+     * Unwraps the state that snackbarLambda draws. The two layers are checked one after the other,
+     * so the error tells whether the outer data or its content has the wrong type.
+     */
+    private fun requireSnackBarState(data: SnackBarData): LiskovSnackBarState {
+        val holder = data as? SnackBarDataHolder
+            ?: throw snackBarTypeError(
+                subject = "the SnackBarData passed in",
+                expected = SnackBarDataHolder::class,
+                actual = data,
+            )
+        val content = holder.snackbarData
+        return content as? LiskovSnackBarState
+            ?: throw snackBarTypeError(
+                subject = "the snackbarData of the SnackBarDataHolder",
+                expected = LiskovSnackBarState::class,
+                actual = content,
+            )
+    }
+
+    /**
+     * The message names types only, because the value itself may hold text meant for the user.
+     */
+    private fun snackBarTypeError(
+        subject: String,
+        expected: KClass<*>,
+        actual: Any?,
+    ): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ExploreScreenSingletons.snackbarLambda cannot show the snackbar: expected $subject " +
+                "to be ${expected.java.name}, but it is $actualType",
+        )
+    }
 }
